A subscription's two ids and its update time can be set on one thread and read on another, but only the update time is protected for that. A thread can go on seeing an old notification id after a new registration. Two touches at the same moment can also leave the older time in place, so a subscription in use looks idle too early. Each value should be visible to other threads once it is set, and an earlier touch must not overwrite a later one. The class description should also stop claiming that the subscription id never changes.

SubscriptionData has three values that change after construction: mSubscriptionId, mNotificationSubscriptionId and mLastUpdateTimeInMillis. Only the last is volatile, and its comment gives the reason: a touch on one thread must be seen by a reader on another. The same need applies to the two ids, yet both are plain String fields. The class description hides half of this by saying the id is fixed at creation, while the comment on mSubscriptionId says it is not final so that a restored subscription can take back its earlier id.

For a plain field the Java memory model doesn't promise that a write on one thread becomes visible to a read on another without some other ordering between them. Suppose the notification service gives a subscription the id "n1", and a new registration later stores "n2". Under the present declaration, a second thread that already knows the object may still read "n1", and an unsubscribe built on that would name a registration that is gone. With the field volatile, any read that follows the write returns "n2".

The subscription manager sets the notification id and then calls touchUpdateTime before it puts the subscription in the store. That volatile write, and probably the store as well, passes the id along in the common case. It works only because of the order of calls in another class, and only for a reader that goes through one of those two first. I would rather have each field carry its own guarantee, as the update time already does.

The second weakness is in touchUpdateTime itself. Volatile makes the single write visible, but the method does two things: it reads the clock, then stores the result. Say thread A reads 1000 and is held up, thread B touches at 61000 and stores that, and then A resumes and stores 1000. The field ends at 1000, so an idle check at 62000 measures 61000 ms instead of 1000 ms. The push engine touches subscriptions, and the robotic automation code picks the subscription with the latest update time, so a value that slips back can mislead more than the cleaner.

Making touchUpdateTime synchronized closes that gap, because the clock reading and the store then happen as one step. In the example, B cannot take its reading until A has stored 1000, so 61000 is written last. The field stays volatile, which lets readers see the time without taking the lock. I lock on the object itself because the class is Serializable: a separate lock object would have to be serialised too, or be recreated after a restore.

The obvious alternative is to keep the larger of the stored time and the new reading, with a compare-and-set loop. That also beats the race, but it changes what happens when the system clock is set back, or when a subscription comes from a machine whose clock runs ahead. The stored time would stay in the future, and the subscription would not count as idle until the local clock caught up. With the lock, a touch still stores whatever the clock says now, even if that is lower than before, just as it does today.

The guarantee covers each value separately. Someone who reads both ids during a registration can still get one old and one new, and I want the class description to say so. Making them change together would need a combined setter and changes in the callers, which nothing here calls for. The field names and types stay as they are, so the default serialised form holds the same fields. What remains to be checked is that no caller holds the subscription's own monitor for long, since a touch from another thread would now wait for it.

Visibility faults are hard to provoke on demand, so a test should concentrate on the touch. One thread can hold the subscription's monitor while a second calls touchUpdateTime: the second must not finish until the monitor is released, while reading the update time must return at once. A further test can run many touches in parallel and require that the final time is no earlier than a clock reading taken just before the last touch began, on a machine whose clock is steady.

@@ -13,10 +13,14 @@
 
 /**
  * One push subscription: who made it, the class whose messages it wants and on what condition.
- * Its id is fixed at creation, so a subscription kept with a passivated requestor is registered
- * again under the same id on activation; the id the notification service gave it changes with each
- * registration. The update time, set at creation and on each touch, lets the cleaner find idle
- * subscriptions.
+ * It is made with an id of its own, which can be replaced, so that a subscription kept with a
+ * passivated requestor is registered again under the id it had before; the id the notification
+ * service gave it changes with each registration. The update time, set at creation and on each
+ * touch, lets the cleaner find idle subscriptions.
+ * <p>
+ * The two ids and the update time may be set on one thread and read on another. Each of them is
+ * visible to other threads once it is set, but they do not change together: a thread that reads
+ * more than one during a registration may get an old value beside a new one.
  */
 public class SubscriptionData implements Serializable
 {
@@ -25,18 +29,23 @@
   public static final String VERSION = ModuleVersion.register("$Id: SubscriptionData.java 0 2016-07-07 09:53:08Z - $");
 
   /**
-   * Not final, so that a restored subscription can take back the id it had before.
+   * Not final, so that a restored subscription can take back the id it had before. Volatile, so
+   * that other threads see the id it was given last.
    */
-  private String mSubscriptionId;
+  private volatile String mSubscriptionId;
   private final Subscriber mSubscriber;
   private final String mClassName;
   private final SubscriptionSettings mSettings;
   /**
-   * Null until setNotificationSubscriptionId is first called.
+   * Null until setNotificationSubscriptionId is first called. Volatile, because a new registration
+   * replaces it while other threads may already hold this subscription, and they must not go on
+   * using the id of the registration before.
    */
-  private String mNotificationSubscriptionId;
+  private volatile String mNotificationSubscriptionId;
   /**
-   * Volatile, so a touch on one thread is seen by a reader on another thread.
+   * Volatile, so a touch on one thread is seen by a reader on another thread without a lock.
+   * That alone does not keep touches in order, so touchUpdateTime writes it under this object's
+   * lock.
    */
   private volatile long mLastUpdateTimeInMillis;
 
@@ -90,10 +99,16 @@
   }
 
   /**
-   * Marks the subscription as used now.
+   * Marks the subscription as used now. If several threads touch it at once, the time of the last
+   * touch is the one that stays.
    */
-  public void touchUpdateTime()
+  public synchronized void touchUpdateTime()
   {
+    // The clock is read and its value stored under one lock. Otherwise a thread held up between
+    // the two could put its old time over a newer one, and the subscription would look idle too
+    // early. The stored time is not compared with the new one, so it still follows the clock when
+    // the clock is set back.
+    //
     // An idle check measures from this time: a subscription touched at 1000 and checked at 61000
     // has been idle 60000 ms.
     mLastUpdateTimeInMillis = System.currentTimeMillis();
